The push action-handler factory accepts its five dependency providers as untyped providers and only casts their results when the map is built. If the repository, preference-store or executor providers are handed over in the wrong order, the component still compiles. The mistake only shows up later as a ClassCastException the first time push handlers are requested. That is easy to trigger because the provider field names do not match what they supply. Wiring mistakes like this should be caught at compile time, and the factory should state which dependency each provider delivers.

Right now every provider slot in this factory is a raw javax.inject.Provider. That holds for the fields, the constructor parameters and the parameters of create. The class itself implements the raw dagger.internal.Factory. Apart from the parameters of provideActionHandlers, the only place the expected dependency types appear is get(). There each result is cast by hand to StationRepository2, PodcastRepository2, EpisodeRepository2, PreferenceStore and Executor, in the order the providers were stored. The Javadoc on the fields admits this openly: the order of constructor arguments decides the wiring.

That order is fragile because the names mislead. The field that supplies the StationRepository2 is called playerProvider. The PodcastRepository2 comes from streamProvider, the EpisodeRepository2 from contextProvider and the PreferenceStore from callbackProvider. Only executorProvider says what it holds. Someone editing the component sees a parameter called playerProvider, and nothing but a comment says it must receive the station repository provider. Any Provider fits any slot, so the compiler cannot help.

Take an example. Suppose the component passes the podcast repository provider first and the station repository provider second. With the present code, create accepts that without complaint. The failure comes inside get(), at the cast (StationRepository2)this.playerProvider.get(). That cast receives a PodcastRepository2 and throws ClassCastException, assuming, as is probably the case, that the two repository classes are unrelated. The component wraps this factory in DoubleCheckProvider.of, so the exception surfaces at the first request for push handlers, at runtime, far from the line that caused it. With typed providers, the same call site asks for a Provider<StationRepository2> in the second parameter position. It receives the podcast repository provider there, and compilation stops at the component.

The fix is to give each provider slot its concrete type: Provider<StationRepository2>, Provider<PodcastRepository2>, Provider<EpisodeRepository2>, Provider<PreferenceStore> and Provider<Executor>. These go on the fields, the constructor and create. The class then implements Factory<Map>, so the declared get() return type lines up with the interface. With the types in place, the casts in get() become pointless and go away. Each provider's get() already returns the right type, and provideActionHandlers takes exactly those types. Without the casts, nowhere inside this class can hand a value of the wrong type to the module.

I did think about renaming the fields and parameters to match their dependencies instead. That would help readers but not the compiler. A correctly named but raw parameter still takes any provider, so the runtime cast failure would stay. Typing addresses the actual failure mode. Once the types are on the signatures, the misleading names matter much less, because the signature says what each slot needs. I keep the names and rewrite the Javadoc: the type parameters now bind each provider to its dependency, rather than the argument order alone. The file header also says get() casts the results, which is no longer true, so that sentence changes too.

Compatibility with existing callers matters. Java parameter names are not part of the call contract, and the parameter count and order are unchanged. The component probably passes providers that are already typed, like Provider<StationRepository2>, and those fit the new signatures directly. If any of its providers are raw, passing a raw Provider into a Provider<StationRepository2> parameter still compiles with an unchecked warning. So nothing that compiles correctly today stops compiling. Only calls that wire a typed provider into the wrong slot are newly rejected, and those would have failed at runtime anyway. DoubleCheckProvider.of receives a Factory<Map> instead of a raw Factory, and its generic inference should handle that. I still have to check this against the component. The static provideActionHandlers keeps its signature and its checkNotNullFromProvides guard.

I keep Map raw. The module's createActionHandlers presumably returns a map whose key and value types are defined in PushModule. Guessing them here could break compilation or change what callers receive. Factory<Map> keeps today's return type exactly.

Runtime behaviour is otherwise unchanged. get() still calls every provider on each invocation and builds a new map each time, so the comment above it stays accurate. The order of arguments to provideActionHandlers is unchanged too. For a correctly wired component, the same five objects reach createActionHandlers in the same positions as before.

A test should build the factory with stub providers returning distinct instances of each dependency. It should then check that get() hands exactly those instances to the module in the expected positions. It should also keep the case where the module returns null and a NullPointerException is expected. The compile-time guarantee itself is best confirmed by checking that the component still builds cleanly with its current provider types.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds the push action-handler map. It holds the module and five providers.
- * get() resolves each provider, casts the results to the repository, preference store and executor
- * types, and passes them to PushModule.createActionHandlers. The static provideActionHandlers lets
- * callers pass ready instances, and it rejects a null map returned by the module.
+ * get() resolves each provider, each typed to the repository, preference store or executor it
+ * supplies, and passes the results to PushModule.createActionHandlers. The static
+ * provideActionHandlers lets callers pass ready instances, and it rejects a null map returned by
+ * the module.
  */
 package app.push.wiring;
 
@@ -14,26 +15,27 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-public final class ActionHandlersProvider implements dagger.internal.Factory {
+public final class ActionHandlersProvider implements dagger.internal.Factory<Map> {
     private final PushModule module;
     /**
      * Supplies the StationRepository2 in get(). Likewise, streamProvider gives the
      * PodcastRepository2, contextProvider the EpisodeRepository2 and callbackProvider the
-     * PreferenceStore, so the order of constructor arguments decides the wiring.
+     * PreferenceStore. The type parameters bind each provider to its dependency, so a typed
+     * provider passed in the wrong constructor position is rejected by the compiler.
      */
-    private final javax.inject.Provider playerProvider;
-    private final javax.inject.Provider streamProvider;
-    private final javax.inject.Provider contextProvider;
-    private final javax.inject.Provider callbackProvider;
-    private final javax.inject.Provider executorProvider;
+    private final javax.inject.Provider<StationRepository2> playerProvider;
+    private final javax.inject.Provider<PodcastRepository2> streamProvider;
+    private final javax.inject.Provider<EpisodeRepository2> contextProvider;
+    private final javax.inject.Provider<PreferenceStore> callbackProvider;
+    private final javax.inject.Provider<Executor> executorProvider;
 
     public ActionHandlersProvider(
             PushModule module,
-            javax.inject.Provider playerProvider,
-            javax.inject.Provider streamProvider,
-            javax.inject.Provider contextProvider,
-            javax.inject.Provider callbackProvider,
-            javax.inject.Provider executorProvider) {
+            javax.inject.Provider<StationRepository2> playerProvider,
+            javax.inject.Provider<PodcastRepository2> streamProvider,
+            javax.inject.Provider<EpisodeRepository2> contextProvider,
+            javax.inject.Provider<PreferenceStore> callbackProvider,
+            javax.inject.Provider<Executor> executorProvider) {
         this.module = module;
         this.playerProvider = playerProvider;
         this.streamProvider = streamProvider;
@@ -44,11 +46,11 @@
 
     public static ActionHandlersProvider create(
             PushModule module,
-            javax.inject.Provider playerProvider,
-            javax.inject.Provider streamProvider,
-            javax.inject.Provider contextProvider,
-            javax.inject.Provider callbackProvider,
-            javax.inject.Provider executorProvider) {
+            javax.inject.Provider<StationRepository2> playerProvider,
+            javax.inject.Provider<PodcastRepository2> streamProvider,
+            javax.inject.Provider<EpisodeRepository2> contextProvider,
+            javax.inject.Provider<PreferenceStore> callbackProvider,
+            javax.inject.Provider<Executor> executorProvider) {
         return new ActionHandlersProvider(
                 module,
                 playerProvider,
@@ -77,10 +79,10 @@
         // each time.
         return provideActionHandlers(
                 this.module,
-                (StationRepository2)this.playerProvider.get(),
-                (PodcastRepository2)this.streamProvider.get(),
-                (EpisodeRepository2)this.contextProvider.get(),
-                (PreferenceStore)this.callbackProvider.get(),
-                (Executor) this.executorProvider.get());
+                this.playerProvider.get(),
+                this.streamProvider.get(),
+                this.contextProvider.get(),
+                this.callbackProvider.get(),
+                this.executorProvider.get());
     }
 }
